The coupon status names on the issued-coupons screen are written out separately for the count label, for the filter dialog's options, and for turning a picked option back into a status. Renaming a status in the dialog options alone compiles, but picking it silently selects all coupons, and the count label can disagree with the dialog. Each status and its name should be stated once, with all three uses following from it. The texts, the option order, the status values and the fallback to 全部 for anything unknown must stay as they are.

The screen keeps its filter in `status`, an integer from -1 to 2, and each value has a Chinese name. That pairing is spelled out three times. `updateCouponCount` has a `when` from number to name, `showFilterDialog` has a literal list of the four names, and `onOptionSelected` has a second `when` from name back to number. The comments admit the coupling: one says the labels must match the option titles, another says each title must match a branch in the listener.

The weak point is that nothing enforces this agreement. The listener matches on the displayed text, and its `else` branch sets `status` to -1. If someone changes "已退款" to "已退回" only in `buttonTitles`, the code still compiles, but picking that option lands in `else` and the reload asks for all coupons. Nothing signals the mistake, because -1 is a perfectly valid filter. If the listener is corrected too but the label is forgotten, the dialog says one thing and the count text says another.

I want one ordered table from status to name, held as a property next to `status`, with the three uses reading from it. `linkedMapOf` suits this because it iterates in insertion order. Writing the pairs as -1, 0, 1, 2 therefore gives the dialog its present order of 全部, 未使用, 已核销, 已退款. The label needs a lookup by key, the dialog needs the values, and the listener needs the key whose value equals the text it receives.

An enum with a code and a title would also work, but `status` goes to the server as a plain integer, so every request would need a conversion and the field's type would change. That is more machinery than four pairs deserve. Sharing only string constants would keep the spellings aligned but would still leave two `when` blocks to maintain. Selecting by position would avoid comparing text, but `onOptionSelected` receives only the view, the text and the dialog, so matching on the text remains the natural route.

Two fallbacks have to survive. The label shows 全部 for any status outside the four, so the lookup falls back to the table's entry for -1 instead of repeating the literal. The listener sets -1 for an unrecognised text, so a failed search has to give -1 as well. The search is unambiguous because the four names are distinct. If two statuses ever shared a name, the first one would win, so names in the table have to stay unique.

Two concrete inputs show that the results hold. With `status` at 1 and a count of 3, the present `when` yields "已核销" and the text becomes "已核销 (3)"; the table lookup for key 1 yields the same string. If the user picks "未使用", the present listener sets `status` to 0, and the search through the table finds the entry with that value and returns its key, 0. For a status of 7, both forms give 全部, and for a text such as "其他", both give -1.

The dialog should get its own `ArrayList` copied from the table's values. `arrayListOf` builds a fresh `ArrayList` of strings today, so the argument type passed to `setOptions` is unchanged, and nothing the dialog does to its list can reach the table. The colour list next to it still holds four hand-written entries, so a fifth status would need a fifth colour. I leave that alone because the colours are not part of the naming problem. The comments that demand matching branches become false and have to be reworded.

Nothing changes for the rest of the program: the screen is opened by its route without arguments, and the table is private. A test should pin down the label for each of -1, 0, 1 and 2 and for one unknown value, the order of the four dialog titles, and the status that results from picking each title. The most useful check is the round trip, where picking a title and then updating the count shows that same title in the label.

@@ -87,6 +87,13 @@
      * outside -1..2 is labelled as 全部.
      */
     private var status = -1//核销状态 -1代表全部 0表示未使用 1表示已核销 2表示退款
+
+    /**
+     * Name of each status, in the order the filter dialog lists them; the names must be distinct.
+     */
+    private val statusLabels = linkedMapOf(
+        -1 to "全部", 0 to "未使用", 1 to "已核销", 2 to "已退款"
+    )
     /**
      * Sent as "Phone"; it is replaced only when the search key is pressed, not as the user types.
      */
@@ -176,29 +183,8 @@
      * always matches the filter used by the request that supplied count.
      */
     private fun updateCouponCount(count: Int) {
-        // These labels must match the option titles in showFilterDialog. Status 2 gives "已退款", and
-        // any unknown value falls back to "全部".
-        val statusStr = when (status) {
-            -1 -> {
-                "全部"
-            }
-
-            0 -> {
-                "未使用"
-            }
-
-            1 -> {
-                "已核销"
-            }
-
-            2 -> {
-                "已退款"
-            }
-
-            else -> {
-                "全部"
-            }
-        }
+        // Any unknown value falls back to "全部", the label of status -1.
+        val statusStr = statusLabels[status] ?: statusLabels.getValue(-1)
         // Example: status 0 with count 5 gives "未使用 (5)".
         tvCouponNum.text = "$statusStr ($count)"
     }
@@ -208,9 +194,8 @@
      * and the current phone is kept.
      */
     private fun showFilterDialog() {
-        // Order here sets the order in the dialog, and each title must match a branch in
-        // onOptionSelected below.
-        val buttonTitles = arrayListOf("全部", "未使用", "已核销", "已退款")
+        // statusLabels sets both the titles and their order in the dialog.
+        val buttonTitles = ArrayList(statusLabels.values)
         // One color per title; the list has the same length as buttonTitles.
         var buttonColors = arrayListOf(
             -0x797041, -0x797041, -0x797041, -0x797041
@@ -223,29 +208,8 @@
             override fun onOptionSelected(
                 view: View, optionText: String, dialog: OptionDialog
             ) {
-                // Matched on the displayed text, so renaming a title without changing this branch
-                // would send it to the else case, status -1.
-                when (optionText) {
-                    "全部" -> {
-                        status = -1
-                    }
-
-                    "未使用" -> {
-                        status = 0
-                    }
-
-                    "已核销" -> {
-                        status = 1
-                    }
-
-                    "已退款" -> {
-                        status = 2
-                    }
-
-                    else -> {
-                        status = -1
-                    }
-                }
+                // Matched on the displayed text; a text not in statusLabels gives status -1.
+                status = statusLabels.entries.find { it.value == optionText }?.key ?: -1
                 // The count label changes only when the response arrives, through
                 // updateCouponCount.
                 loadCoupons()
